While a sign-in-or-sign-up request is running, its spinner ignores back presses, so a user on a bad connection can only wait until the request ends by itself. Screens should be able to opt in to letting the user give up with the back button. Giving up must stop the request, close the spinner and tell the screen that the user cancelled, separately from success and error. A stray touch outside the spinner must not count as giving up. Screens that do not opt in, and screens that call cancelCall themselves, must see no change.

ShowDialog ends with setCancelable(false), and the comment above it says plainly that back presses and outside touches cannot close the dialog and only dismissDialog does. For a quick request that is harmless. For a slow one it means the user sits behind a spinner with no way out except leaving the app, although the class already knows how to abandon the request.

That ability is cancelCall, which cancels the stored Call if there is one and then dismisses the dialog. The file comment says both callbacks check isCanceled first, so a cancelled request never reaches the Signinandsignupinterface. What is missing is only a path from the user's back press to cancelCall, and a way for the screen to learn that it happened. Without the second part the screen would probably keep a disabled button or some similar waiting state after the spinner has gone.

I keep this opt-in. Flipping setCancelable to true for everybody would let a back press close the spinner under screens that are written on the assumption that every request the user starts ends in success or error. So the screen hands over a listener, and the presence of that listener is the option itself. No listener means setCancelable(false), which is exactly what happens now. A separate boolean would permit a cancellable spinner with nobody to tell, and that combination is of little use to a screen.

The most obvious place for the new event would be another method on Signinandsignupinterface. I avoid that because any class implementing it would probably stop compiling, and it lives in another file anyway. Reporting the cancel through the existing error callback is no better: the screen would show a message about a failure the user chose. A small nested interface, OnRequestCancelledListener, with the single method onRequestCancelled, keeps the event apart and leaves the constructor signature as it is.

The touch case needs its own line. On current Android themes a cancellable dialog generally also closes on a touch outside its content, and the spinner is a small centred layout on a transparent window, so nearly any tap would count. Abandoning a sign-in by accident is worse than waiting, so I call setCanceledOnTouchOutside(false) every time. With no listener this makes no difference, because a dialog that is not cancellable ignores such touches already.

The timing of the cancel event is the subtle part. When the back button cancels a dialog, Android closes the window at once but delivers the OnCancelListener call as a separate message on the main thread. The file comment says the request callbacks arrive on that same thread. So a response that is already queued can run between the back press and the cancel event. A naive listener would then report a cancel for a request whose result the screen has just received.

I close that gap with the dialog field itself instead of a new flag. dismissDialog sets the field to null after closing the dialog, so the field stands for the spinner that still belongs to a waiting request. The cancel handler compares the dialog it is given with the field and returns if the field is null or holds a different dialog. If a callback has finished and dismissed in between, the field is null and the late event is dropped. If a new request has opened its own spinner, the field holds that newer dialog and the old event cannot stop it.

Setting the field to null is safe for the code around it. dismissDialog already tests the field against null before asking isShowing, so calling it twice in a row does nothing the second time. ShowDialog creates a fresh ProgressDialog on each call instead of reusing the last one. The null assignment sits outside the if, so it also covers a dialog the user has already closed, where isShowing is false and dismiss is rightly skipped.

Inside the handler I call cancelCall first and notify second. By the time onRequestCancelled runs, the Call is cancelled and the field is clear, so a screen may start another request from within that method without its new Call being cancelled straight afterwards. The handler checks the listener for null again at that point, because a screen can clear it between the back press and the event; the request is still stopped then, only silently.

A screen that calls cancelCall itself, probably when it is being torn down, must not receive the new event. Dialog.dismiss does not raise a cancel event; only cancel does, so the ordinary route stays quiet by construction. Even when the user presses back just before the screen calls cancelCall, the field is null by the time the queued event arrives and the handler returns. I state this in the comment on cancelCall, since it is a promise a caller will lean on.

The setter can be called at any time. If a spinner is open it updates setCancelable on that dialog as well, so a screen that sets or clears the listener during a request gets what it asked for at once and not only from the next request. The cancel listener is attached to every dialog regardless, which is why toggling setCancelable alone is enough.

Two walks through make the difference concrete. Today a request is waiting and the user presses back: the dialog is not cancellable, nothing happens, and the spinner stays until a callback or cancelCall dismisses it. With the new code and no listener, setCancelable receives false and the same press does the same nothing. With a listener set, setCancelable receives true, the press closes the spinner, the handler finds its own dialog in the field, cancelCall cancels the Call, and onRequestCancelled runs once. If a response slips in before the handler, the field is null and onRequestCancelled does not run at all.

There is one limit I document rather than try to solve. Cancelling ends the wait on the phone, but the request may already have reached the server and been carried out there. The listener's comment says so, so that nobody reads the event as proof that no sign-up took place. Also, cancelCall reaches only the most recently stored Call, and this option inherits that; changing how overlapping requests behave is a different matter.

Tests should pin down five things: no listener keeps the dialog non-cancellable; a back press with a listener cancels the Call and notifies exactly once; an outside touch leaves the spinner open; cancelCall from the screen never notifies; and a result delivered between the back press and the cancel event suppresses the notification. The file comment needs correcting too, because it says cancelCall alone closes the spinner on a cancelled request, and the back button now closes the window before cancelCall runs. The comments on the dialog field and on setCancelable change for the same reason.

@@ -3,13 +3,16 @@
  * response to a Signinandsignupinterface. It uses a Retrofit Call with enqueue, so the callbacks
  * arrive on the Android main thread, and it manages its own ProgressDialog rather than the
  * MainViewInterface dialog. The Call is kept in a field so cancelCall can stop it. Both callbacks
- * check isCanceled first, so a cancelled request never reaches the listener and cancelCall alone
- * closes the spinner.
+ * check isCanceled first, so a cancelled request never reaches the Signinandsignupinterface and
+ * cancelCall has to close the spinner. A caller that sets an OnRequestCancelledListener also lets
+ * the user give up with the back button. That closes the spinner, runs cancelCall and is reported
+ * to that listener only, never as an error.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.sendotp.apicall.signupandsigninotp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -37,10 +40,28 @@
     private Signinandsignupinterface mSigninandsignupinterface;
     private Call<LoginSignUpResponseModel> call;
     /**
-     * This is the single dialog the instance shows: ShowDialog replaces it and dismissDialog
-     * closes it.
+     * This is the single dialog the instance shows: ShowDialog replaces it, and dismissDialog
+     * closes it and sets the field back to null. A dialog that is no longer in this field does not
+     * belong to a waiting request any more.
      */
     private ProgressDialog dialog;
+    /**
+     * While this is null the user cannot close the dialog. Otherwise the back button cancels the
+     * request and this listener is told about it.
+     */
+    private OnRequestCancelledListener mOnRequestCancelledListener;
+
+    /**
+     * Is told when the user gives up waiting for a request.
+     */
+    public interface OnRequestCancelledListener {
+        /**
+         * Runs on the main thread after the request is cancelled and the dialog is closed, so a
+         * new request may be started from here. The server may still have handled the cancelled
+         * request, so this does not prove that no sign-in or sign-up took place.
+         */
+        void onRequestCancelled();
+    }
 
     String Authantecation;
     Context context;
@@ -51,6 +72,18 @@
 
     Authantecation = CommenUtil.getTokenHeader(context);
 }
+
+    /**
+     * Lets the user cancel a waiting request with the back button and reports that to the given
+     * listener. Passing null, which is also the initial state, makes the dialog block back presses
+     * again. The setting applies to a dialog that is already open as well as to later ones.
+     */
+    public void setOnRequestCancelledListener(OnRequestCancelledListener onRequestCancelledListener) {
+        this.mOnRequestCancelledListener = onRequestCancelledListener;
+
+        if (dialog != null)
+            dialog.setCancelable(onRequestCancelledListener != null);
+    }
 
     /**
      * Each call closes any earlier dialog, then creates a new one and stores it in the field.
@@ -76,13 +109,42 @@
         // The layout is set after show(), so it replaces the content the dialog installs when it
         // is first shown.
         dialog.setContentView(R.layout.progress_item_center);
-        // Back presses and outside touches cannot close the dialog; only dismissDialog does.
-        dialog.setCancelable(false);
+        // Back presses close the dialog only if the caller asked to hear about it. Outside touches
+        // never do, so a stray touch cannot give up a sign-in.
+        dialog.setCancelable(mOnRequestCancelledListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        // dismiss() does not trigger this listener, so it only runs for the back button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                onDialogCancelledByUser(cancelledDialog);
+            }
+        });
+    }
+
+    /**
+     * Android delivers the cancel event as a separate main thread message, after the dialog has
+     * closed. A result or a cancelCall can run in between. In that case dismissDialog has already
+     * cleared the field, and the late event must not be reported on top of it.
+     */
+    private void onDialogCancelledByUser(DialogInterface cancelledDialog) {
+        if (dialog == null || cancelledDialog != dialog)
+            return;
+
+        // The request is stopped before the listener runs, so that a new request started by the
+        // listener is not cancelled along with the old one.
+        cancelCall();
+
+        if (mOnRequestCancelledListener != null)
+            mOnRequestCancelledListener.onRequestCancelled();
     }
     private void dismissDialog() {
         // The isShowing check skips dialogs that were never shown, such as one whose show() threw.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // This also covers a dialog the user has closed already, and it makes
+        // onDialogCancelledByUser ignore a cancel event that is still on its way.
+        dialog = null;
 
     }
     public void getsigninsignupstatus(TrueCallerBody trueCallerBody) {
@@ -135,7 +197,9 @@
 
     /**
      * Cancelling makes Retrofit report the call as cancelled, and the callbacks skip that case, so
-     * the dialog has to be dismissed here.
+     * the dialog has to be dismissed here. Calling this does not notify the
+     * OnRequestCancelledListener, which only hears about requests the user gave up with the back
+     * button.
      */
     public void cancelCall() {
         if (call != null)
